On the invite-friends screen, every time fresh promotion data arrives the ranking pager is rebuilt and jumps to the server's default tab. Someone reading another tab loses their place, and the same happens when the system recreates the screen. Keep the reader on the tab they moved to, both across a data refresh and across recreation, and still find that tab if the server changes the tab order. If that tab is no longer offered, or the reader was simply on the default tab, the server's default should apply as it does today.

The cause sits in the part of the parse that builds the ranking tabs. When the data is not from the cache, it creates a new InvitePagerAdapter, hands it the tab list, calls setAdapter and finally calls setCurrentItem(tabDefaultX). Nothing in that sequence asks where the pager stood before. ViewPager itself goes back to page 0 when its adapter is replaced, and the last call then moves it to the default index, so the reader's position is lost twice over.

Take tabs named invitation, income and my, with invitation as the default at index 0. The reader swipes to income, index 1, and new data arrives with the same three tabs. Under the present lines the pager ends on setCurrentItem(0) and shows invitation. With the new lines the name income is read before the adapter is swapped, it is found at index 1 in the new list, and the pager ends on setCurrentItem(1).

I remember the tab by name and not by index. The list comes from the server with each response, so an index is only meaningful against the list it was taken from. If the next response sends invitation, my, income, a kept index of 1 would put the reader on my, while a lookup by name gives 2 and lands on income. If income is gone altogether, the lookup gives -1 and the pager falls back to tabDefaultX, which is today's result.

To turn the pager's position into a name I need the list that the pager was built from. promoteDataBean is not safe for that: its own comment says it holds the last parsed bean, cached or fresh, so during a refresh it probably already points at the new data by the time the tabs are built. I therefore keep a separate reference, shownRankTabs, set only where the adapter is installed, next to shownDefaultTab for the default index that went with it.

The obvious alternative is a page change listener that records every selection. I decide against it because the programmatic setCurrentItem call also notifies listeners, so a default chosen by the server would be recorded as if the reader had picked it. Someone who never touched the tabs would then be pinned to an old default after the server moved it. Comparing the current page with shownDefaultTab at the moment of the refresh avoids that: on the default page there is no choice to keep. The price is that a reader who wanders off and deliberately returns to the default also counts as having no choice, which I find acceptable.

Order matters within the build. The chosen name has to be read before setAdapter, since afterwards getCurrentItem reports 0. shownRankTabs also has to be replaced only after the name is read, or the old position would be matched against the new list. The other half, the final setCurrentItem, stays where it is, after the custom tabs are set, so the highlighted tab still matches the page. shownDefaultTab takes tabDefaultX and not the page finally applied; otherwise a kept tab would look like the default on the next refresh and be dropped after surviving once.

Recreation needs its own path, because fields do not survive it. ViewPager saves its own position, but the explicit setCurrentItem(tabDefaultX) overrides whatever it restores. So onSaveInstanceState stores the chosen name, and onCreate reads it back into restoredTabName before the views are bound. Until tabs have been built, shownRankTabs is null and the restored name is what getChosenTabName returns. That also covers a second recreation before any response has come in: the name is written out again instead of being lost. Once tabs exist, the live pager is the only source.

A few small inputs deserve care. A tab without a name cannot be found again, so an empty name counts as no choice and gives -1. An empty tab list leaves the current page and the default both at 0, so getChosenTabName returns null before it indexes into the list. The size check guards the remaining case of a position beyond the list. If two tabs shared a name, the first would win.

Nothing changes for whoever opens this screen. It is started from elsewhere in the program with a plain Intent, and I add no extra that such a caller would have to supply. A first opening has no saved state and no shown tabs, so the name is null, the lookup gives -1 and the default index is applied exactly as now. The saved name lives in the instance state only, so no stored data takes a new shape.

Tests should pin down the refresh with an unchanged list, a reordered list and a list that lacks the chosen tab, expecting index 1, index 2 and the default for the example above. They should also check that a reader on the default follows a moved default, that two refreshes in a row keep the tab, and that recreation restores it, including recreation before the first response.

@@ -98,6 +98,17 @@
      */
     private PromoteBean.DataBean promoteDataBean;
 
+    /** Saved-state key for the name of the ranking tab the user moved to. */
+    private static final String STATE_RANK_TAB = "STATE_RANK_TAB";
+    /**
+     * The tab list the pager was last built from; null until network data builds the tabs.
+     */
+    private List<PromoteBean.DataBean.RankListTabBean> shownRankTabs;
+    /** Server default index within shownRankTabs. */
+    private int shownDefaultTab;
+    /** Tab name from the saved state, used only until the tabs are built; may be null. */
+    private String restoredTabName;
+
     /**
      * Created on the first poster-share success and then reused, so it keeps the poster data it
      * was built with even after later refreshes.
@@ -126,6 +137,9 @@
 
         // Read before initView, because initView uses it to decide whether to show the back icon.
         isFirstPage = getIntent().getIntExtra("KEY_ISFIRSTPAGE",0)  ;
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(STATE_RANK_TAB);
+        }
         // Views must be bound before initData, because the cached data is rendered into them at
         // once.
         initView();
@@ -398,6 +412,8 @@
                 view_pager.setOffscreenPageLimit(bean.getData().getRanklist_tab().size());
                 pagerAdapter = new InvitePagerAdapter(this);
                 pagerAdapter.setTypeList(bean.getData().getRanklist_tab());
+                // Read before setAdapter, which puts the pager back on page 0.
+                String chosenTabName = getChosenTabName();
                 view_pager.setAdapter(pagerAdapter);
                 tab_layout.setupWithViewPager(view_pager);
 
@@ -415,7 +431,11 @@
                 tab_layout.customNewTabLayoutNew(customTabItemList);
                 // Runs after the adapter and tabs are set, so the selected page and highlighted
                 // tab match.
-                view_pager.setCurrentItem(tabDefaultX);
+                // The tab the user moved to wins over the server default while it is still offered.
+                shownRankTabs = bean.getData().getRanklist_tab();
+                shownDefaultTab = tabDefaultX;
+                int chosenTab = findTabIndex(shownRankTabs, chosenTabName);
+                view_pager.setCurrentItem(chosenTab >= 0 ? chosenTab : tabDefaultX);
             }
         }
 
@@ -453,6 +473,43 @@
         }
     }
 
+    /*****************排行榜选中项******************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TAB, getChosenTabName());
+    }
+
+    /**
+     * Name of the ranking tab the user moved to, or null when the pager is on the server default.
+     * Before the tabs are built this is the name from the saved state.
+     */
+    private String getChosenTabName() {
+        if (shownRankTabs == null) {
+            return restoredTabName;
+        }
+        int current = view_pager.getCurrentItem();
+        if (current == shownDefaultTab || current >= shownRankTabs.size()) {
+            return null;
+        }
+        return shownRankTabs.get(current).getName();
+    }
+
+    /**
+     * Index of the first tab with the given name, or -1 if the name is empty or not in the list.
+     */
+    private int findTabIndex(List<PromoteBean.DataBean.RankListTabBean> tabs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /******************点击事件处理******************/
 
     @Override
